The patient form can be saved with missing or wrong data that the submit check never catches. If no gender is chosen, the member is stored as female. A loaded member whose gender is neither male nor female shows as female and is saved that way on the next edit. With any certificate other than the ID card, the birthday can be left empty and is sent blank, because only ID-card numbers supply a birth date. Submit should ask for a gender and, for non-ID certificates, a birthday before sending, and loading must not invent a gender.

The submit listener first checks that the text fields and the SMS code are not empty. If the card type tag is null or "01", it runs the ID checksum. Then it calls addOrChangeMember. That method sends `gender` as `rg_gender.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 2`. It sends `birth` from `FormatUtils.extractYearMonthDayOfIdCard` when the card type is "01", and from the `et_birthday` text otherwise. Neither the radio group nor the birthday field is part of the completeness check.

This causes two silent wrong saves. First, when no radio button is checked, `getCheckedRadioButtonId()` does not equal `R.id.rb_man`, so the ternary yields 2. A user who skips the gender row saves a female patient without any prompt. Second, for every card type other than "01", the birth date comes only from `et_birthday`. An empty field goes out as an empty `birth`, and the form reports success.

The load path makes the gender problem worse. In the `getSuccess` case, a gender of 1 checks `rb_man` and every other value checks `rb_woman`, as the comment there says, including 0. The class also has `sex`/`sexIndex` with a third code "3" for "其他", so the server can hold values beyond 1 and 2. A member with gender 3 or 0 shows up as female. Saving the edit, which the user may do only to change the address, rewrites the stored gender to 2. Only 1 and 2 map cleanly onto the two radio buttons.

I want three changes. Loading checks `rb_woman` only for 2 and calls `rg_gender.clearCheck()` for anything else. Submit refuses to proceed when neither `rb_man` nor `rb_woman` is checked, with a "请选择性别" toast. Submit also requires a birthday whenever the card type is not the ID card, with a "请选择出生日期" toast. I considered the other obvious option: keep the load mapping and map unknown genders to a third value on submit. The form has only two buttons, though, and it cannot show a third choice. Asking the user is the only honest outcome, and it leaves the server protocol untouched, since only 1 or 2 is ever sent.

The birthday check attaches to the branch that already tests the card type. It becomes the else of `et_cardType.getTag() == null || "01".equals(et_cardType.getTag())`. The null tag still counts as the ID card, which matches the "01" default that addOrChangeMember sends. The birthday stays optional there, since it is derived from the number. The gender check goes before the card type branch, so the first missing choice a user hears about is gender. Both checks return early in the same style as the existing "证件号不合法" branch, and the form stays open.

The `getSuccess` comment about gender becomes false and gets rewritten. In addOrChangeMember, the gender and birth lines keep their expressions. Their reliance on the new submit checks deserves a short comment, so nobody later relaxes the validation thinking the ternary handles the unchecked case. Callers only start the activity with a plain intent and no extras, which is add mode, and nothing about that changes.

Here are two examples. A member loaded with gender 3 now shows `rb_woman` checked and saves `gender` 2. After the change, both buttons are cleared, and pressing submit shows "请选择性别" with no request until the user picks one. A new member with a card type whose tag is not "01" and an empty birthday currently posts `birth` as "" and finishes with "添加成功". After the change, it shows "请选择出生日期" and stays on the form. With the ID card and an empty birthday, nothing changes, and the birth is still taken from the number.

A test should pin these cases. Gender 1, 2, 3 and 0 on load should give `rb_man`, `rb_woman`, none and none. Submit with no gender should send no request. Submit with a non-"01" tag and an empty birthday should send no request. Submit with a null tag and an empty birthday should still reach the ID checksum and then send.

@@ -139,12 +139,15 @@
                             et_cardType.setTag(cardTypeIndex[i]);
                         }
                     }
-                    // Gender 1 checks the man button; every other value, including 0, checks the
-                    // woman button.
+                    // Gender 1 checks the man button and 2 the woman button; any other value, such
+                    // as 0 or the "3" of sexIndex, leaves both unchecked so that submit asks for a
+                    // choice instead of saving it as 2.
                     if (member.getGender() == 1) {
                         rg_gender.check(R.id.rb_man);
+                    } else if (member.getGender() == 2) {
+                        rg_gender.check(R.id.rb_woman);
                     } else {
-                        rg_gender.check(R.id.rb_woman);
+                        rg_gender.clearCheck();
                     }
                     // Stored so that an edit saved without reopening the region picker still sends
                     // the loaded province, city and district.
@@ -242,6 +245,13 @@
             if (!TextUtils.isEmpty(et_idCard.getText().toString().trim()) && !TextUtils.isEmpty(et_name.getText().toString().trim()) && !TextUtils.isEmpty(et_city.getText().toString().trim())
                     && !TextUtils.isEmpty(et_jiedao.getText().toString().trim()) && !TextUtils.isEmpty(et_nation.getText().toString().trim())
                     && !TextUtils.isEmpty(et_tel.getText().toString().trim()) && !TextUtils.isEmpty(et_code.getText().toString().trim())) {
+                // With neither button checked, submit would otherwise send gender 2, so a choice
+                // is required first.
+                if (rg_gender.getCheckedRadioButtonId() != R.id.rb_man
+                        && rg_gender.getCheckedRadioButtonId() != R.id.rb_woman) {
+                    ToastUtils.showShortToastSafe("请选择性别");
+                    return;
+                }
                 // A null tag means the ID card default that submit sends, so the ID checksum runs
                 // when no card type is chosen or the chosen card type's tag is "01".
                 if (et_cardType.getTag() == null || "01".equals(et_cardType.getTag())) {
@@ -250,6 +260,11 @@
                         ToastUtils.showShortToastSafe("证件号不合法");
                         return;
                     }
+                } else if (TextUtils.isEmpty(et_birthday.getText().toString().trim())) {
+                    // Only the ID card lets submit derive the birth date, so every other card
+                    // type needs a picked birthday.
+                    ToastUtils.showShortToastSafe("请选择出生日期");
+                    return;
                 }
                 addOrChangeMember(memberId);
             } else {
@@ -456,6 +471,8 @@
             params.addProperty("id", id);
         }
         params.addProperty("name", et_name.getText().toString().trim());
+        // The submit check makes sure one of the two buttons is checked, so 2 is sent only for
+        // rb_woman.
         params.addProperty("gender", rg_gender.getCheckedRadioButtonId() == R.id.rb_man ? 1 : 2);
         // The tag is set together with the text, either by the dialog or by getSuccess, so a
         // filled nation field normally carries a code.
@@ -465,6 +482,7 @@
         params.addProperty("idcard", et_idCard.getText().toString().trim());
         //证件类型, 身份证 when none is picked
         params.addProperty("cardType", et_cardType.getTag() != null ? et_cardType.getTag().toString() : "01");
+        // For any card type other than "01" the submit check has already required a birthday.
         params.addProperty("birth", "01".equals(params.get("cardType").getAsString()) ? FormatUtils.extractYearMonthDayOfIdCard(et_idCard.getText().toString().trim()) : et_birthday.getText().toString().trim());
         params.addProperty("telephone", et_tel.getText().toString().trim());
         params.addProperty("smsMsgCode", et_code.getText().toString().trim());
